Loading a recipe's details ignores the program plan that the caller asks for. The recipe always comes back for whatever plan the app considers current, so a caller that requests another plan silently gets details for the wrong one. Loading should honour the requested plan for both supported recipe types. Unsupported types should still be rejected as they are today.

The signature of load takes a programPlan next to the request, but its body never reads that argument. It only passes request.id to getWWRecipe or getMemberRecipe. Each getter then calls programPlanUseCase.programPlan(), converts the result with toStringProgramPlan() and sends that string to the recipe service. The plan the caller chose is therefore dropped without any sign of it, and the service is asked about a plan that the caller did not name.

When the two plans agree, nobody notices. They can differ if the caller decides on its plan before the current one changes, or if it deliberately asks for another plan. Take a MEMBERRECIPE request with id "42" and plan A, while the use case returns plan B. Under the present lines the service receives "42", the full-details query map and the string for plan B. Under the new lines it receives the same id and query map, but the string for plan A. If both sources say plan A, the arguments to the service are identical before and after.

I pass programPlan from load into both getters and convert it there. One alternative is to keep asking the use case and compare its answer with the argument, but then load would need a rule for disagreement, and the only sensible rule is that the explicit argument wins. Another is to convert the plan to a string once in load. I prefer to keep the conversion inside the catchLogAndThrow block, where it sits now, so that a failure during conversion is still logged under the getter's name and rethrown. It also lets the getters take a typed ProgramPlan rather than a second bare String beside id, which would be easy to swap by mistake.

The getters no longer consult programPlanUseCase, so an error from that lookup can no longer make a load fail. I leave the constructor dependency in place, because the Dagger component builds RecipeDetailsNetworkSource and probably passes it; removing it is a separate cleanup. The use case's programPlan() probably returns the same ProgramPlan type that load accepts, given that toStringProgramPlan() is applied to it, and the compiler will confirm that. It still has to be checked that callers of load pass the plan they really want, since until now a careless value had no effect. The comment on the getters says the plan is fetched from the use case, so it has to change too, and the comment on load should state which plan applies.

A test should use a stub use case that returns one plan and call load with a different one, once for each supported source type. It should assert that the matching service endpoint receives the string of the plan passed to load. A further case with QUICKADD should pin down that load still throws IllegalArgumentException and that neither endpoint is called.

@@ -56,11 +56,14 @@
      * Only WWRECIPE and MEMBERRECIPE are accepted. Any other type, such as QUICKADD, throws
      * IllegalArgumentException before any network call, and that throw is not logged because it
      * happens outside catchLogAndThrow.
+     *
+     * The recipe is requested for the given programPlan, which may differ from the plan that is
+     * current for the user.
      */
     override suspend fun load(request: DetailsRequest, programPlan: ProgramPlan): Recipe {
         return when (request.type) {
-            FoodSourceType.WWRECIPE-> getWWRecipe(request.id)
-            FoodSourceType.MEMBERRECIPE -> getMemberRecipe(request.id)
+            FoodSourceType.WWRECIPE -> getWWRecipe(request.id, programPlan)
+            FoodSourceType.MEMBERRECIPE -> getMemberRecipe(request.id, programPlan)
             else -> throw IllegalArgumentException("Invalid recipe type: ${request.type}")
         }
     }
@@ -117,23 +120,22 @@
     }
 
     /**
-     * Both getters request full details and pass the current program plan, fetched from
-     * programPlanUseCase and converted to a string. They differ only in which recipe service
-     * endpoint they call.
+     * Both getters request full details and pass the program plan they are given, converted to a
+     * string. They differ only in which recipe service endpoint they call.
      */
-    private suspend fun getWWRecipe(id: String): Recipe {
+    private suspend fun getWWRecipe(id: String, programPlan: ProgramPlan): Recipe {
         return catchLogAndThrow("getWWRecipe") {
             val queryMap = QueryMapBuilder().withFullDetails(true).map()
-            val programPlan = programPlanUseCase.programPlan().toStringProgramPlan()
-            recipeService.getCmxBelvaRexLatestFullRecipeVersionSingle(id, queryMap, programPlan)
+            val planString = programPlan.toStringProgramPlan()
+            recipeService.getCmxBelvaRexLatestFullRecipeVersionSingle(id, queryMap, planString)
         }
     }
 
-    private suspend fun getMemberRecipe(id: String): Recipe {
+    private suspend fun getMemberRecipe(id: String, programPlan: ProgramPlan): Recipe {
         return catchLogAndThrow("getMemberRecipe") {
             val queryMap = QueryMapBuilder().withFullDetails(true).map()
-            val programPlan = programPlanUseCase.programPlan().toStringProgramPlan()
-            recipeService.getCmxMemberLatestFullRecipeVersionSingle(id, queryMap, programPlan)
+            val planString = programPlan.toStringProgramPlan()
+            recipeService.getCmxMemberLatestFullRecipeVersionSingle(id, queryMap, planString)
         }
     }
 }
